Home cards announce only their title and the "see more details" hint to screen readers, so a TalkBack user never hears the subtitle that sighted users see. Include the subtitle between the two when the card shows one; cards without a displayed subtitle should announce what they do today.

updateContentDescription sets contentDescription on the whole card from accessibilityText, which joins title.text and the string accessibility_common_see_more_details_aoda_2467 with a line break. On Android, a description on a clickable container is normally announced instead of the text of its children. The subtitle never enters that string, so whatever it says is lost to someone using a screen reader.

I will build accessibilityText from three parts, with the subtitle in the middle and optional. For a title "Steps" and a visible subtitle "Ends Friday", the present getter gives "Steps", a line break and the hint. The new one gives "Steps", "Ends Friday" and the hint, each on its own line. If that subtitle is GONE, INVISIBLE or only spaces, the part is null, listOfNotNull drops it, and the result is again "Steps", a line break and the hint, with no empty line between them.

The obvious shortcut is to read the existing subtitle property, but I want to avoid that. PartnerCard overrides getLayoutResourceId, so a card can have its own layout, and such a layout may well contain no R.id.subtitle. Looking the view up as a nullable TextView makes a missing subtitle an ordinary case instead of a possible crash while the card is being bound. I check the view's own visibility rather than isShown, because isShown is also false while the card is not yet attached to a window, and a refresh could happen then. The cost is that a subtitle inside a hidden parent would still be announced, which I accept.

The subtitle has to be filled in before updateContentDescription runs, which the title already needs today, so I expect no ordering change. Tests should pin down the exact description for a visible subtitle, for a hidden one, for a blank one and for a layout without the view. The last three should all equal the title, a line break and the hint.

@@ -78,7 +78,11 @@
      * Alpha out of 255 set on the tint of completed logos, about 70% opacity.
      */
     private val tintAlpha = 179
-    private val accessibilityText get() = "${title.text}\n${context.getString(R.string.accessibility_common_see_more_details_aoda_2467)}"
+    private val accessibilityText get() = listOfNotNull(
+        title.text,
+        displayedSubtitle(),
+        context.getString(R.string.accessibility_common_see_more_details_aoda_2467)
+    ).joinToString("\n")
 
 
     /**
@@ -143,6 +147,18 @@
             .load(logoUrl)
             .placeholder(R.drawable.more_activities_logo_placeholder)
             .into(logo)
+    }
+
+    /**
+     * Returns the subtitle text, or null when it is hidden or blank. The view is looked up as
+     * nullable because a layout chosen by getLayoutResourceId may not contain a subtitle.
+     */
+    private fun displayedSubtitle(): CharSequence? {
+        val subtitleView: TextView? = findViewById<TextView>(R.id.subtitle)
+        if (subtitleView == null || subtitleView.visibility != View.VISIBLE) {
+            return null
+        }
+        return subtitleView.text.takeIf { it.isNotBlank() }
     }
 
     private fun updateContentDescription() {
